The debug overflow menu icon always announces itself as "menu" and always carries the same debug semantics. Two debug menus on one screen therefore sound identical to a screen reader, and neither can expose actions of its own. A menu should be able to supply its own description and its own debug semantics, or mark the icon as decorative. Existing uses that supply nothing must keep the "menu" description and the present semantics.

The icon is drawn by a single Icon_ww6aTOc call that passes the literal "menu" as description and a semantics block taken from the composer's remembered slot. That block is always a SurveyListActions built with 5. The class holds no state beyond its shared INSTANCE, so there is nowhere for a menu to say what it is. Any second debug menu that reuses this icon is announced with the same word and gets the same debug semantics, and the only way round it is to copy the whole composable.

I want the two varying things, the description and the semantics block, to belong to the object. Both become final fields set by a two-argument constructor. The no-argument constructor stays public, because the class has one implicitly today, and it delegates with "menu" and null. INSTANCE is still built through it. The screen code wraps the shared object in composableLambdaInstance, so that use goes on drawing what it draws now.

The two arguments treat null differently. A null semantics block means that the menu has nothing special to offer, so the standard block applies. A null description is passed straight to the icon, where Compose takes it to mean a decorative image with nothing to announce. Replacing it with "menu" would take that choice away from a caller whose surrounding button already has a label, so I spell the difference out in the constructor's comment.

The remembered slot needs some care. Storing the supplied block in the slot is tempting, but the slot is filled only when it is empty, so a different icon object composed later at the same position would pick up the earlier block. Skipping the slot when a block is supplied would make the group's contents depend on the instance, and would then need a second group with its own key. I prefer to leave the slot handling alone and choose after reading it: the supplied block if there is one, otherwise the remembered one. The cost is one small unused SurveyListActions for each customised icon position, which I accept for a fixed slot layout.

The change mask on the icon call also has to move. It is 48 today, which marks the description as static, and that is right for a literal. Once the description is a field, two objects at one position can differ, and the static mark could let the icon skip with the old text. Passing 0 makes the icon compare the value itself. The last argument stays 8, so the 0L tint is still replaced by the default one.

For INSTANCE, the icon gets "menu" and the remembered SurveyListActions both before and after. For an object built with "Reader debug menu" and a block of its own, which cannot be expressed today, the icon gets that text and that block. With "Reader debug menu" and null, it gets the text and the standard block. A test should pin down these three cases, a null description leaving no content description, and a swap of two differently described objects at one position showing the second text.

@@ -1,8 +1,8 @@
 /*
- * Draws the default-style MoreVert icon with the "menu" description and, unlike the plain overflow
- * icon, attaches debug semantics to it. The semantics block is a SurveyListActions built with 5
- * and cast to Function1, and it comes from the composer's remembered slot rather than from a fresh
- * allocation.
+ * Draws the default-style MoreVert icon and, unlike the plain overflow icon, attaches debug
+ * semantics to it. A menu can supply its own description and semantics block. Without them the icon
+ * is described as "menu" and uses a SurveyListActions built with 5 and cast to Function1, which
+ * comes from the composer's remembered slot rather than from a fresh allocation.
  */
 package com.norvezo.reader.bravarix.ui;
 
@@ -18,7 +18,25 @@
 import vectoricons.MoreVertIcon;
 
 public final class DebugOverflowMenuIcon implements Function2 {
+    private static final String DEFAULT_DESCRIPTION = "menu";
+
     public static final DebugOverflowMenuIcon INSTANCE = new DebugOverflowMenuIcon();
+
+    private final String contentDescription;
+    private final Function1 customSemantics;
+
+    public DebugOverflowMenuIcon() {
+        this(DEFAULT_DESCRIPTION, null);
+    }
+
+    /**
+     * A null contentDescription marks the icon as decorative. A null customSemantics keeps the
+     * standard debug semantics.
+     */
+    public DebugOverflowMenuIcon(String contentDescription, Function1 customSemantics) {
+        this.contentDescription = contentDescription;
+        this.customSemantics = customSemantics;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -36,7 +54,7 @@
         }
         ImageVector moreVert = MoreVertIcon.getMoreVert(IconStyle.INSTANCE.getDefault());
         androidx.compose.ui.p_2 modifier = androidx.compose.ui.Modifier.Companion_2;
-        // The semantics block is created once and reused across recompositions
+        // The standard semantics block is created once and reused across recompositions
         composer.startReplaceGroup(1849434622);
         Object remembered = composer.rememberedValue();
         // getEmpty is the sentinel for a slot that was never written, so the object is built only
@@ -45,9 +63,11 @@
             remembered = new SurveyListActions(5);
             composer.updateRememberedValue(remembered);
         }
-        Function1 semanticsBlock = (Function1) remembered;
+        // A supplied block is never stored in the slot, so it cannot go stale there
+        Function1 semanticsBlock = customSemantics != null ? customSemantics : (Function1) remembered;
         composer.endReplaceGroup();
-        IconKt.Icon_ww6aTOc(moreVert, "menu", SemanticsUtilsKt.debugSemantics(modifier, semanticsBlock), 0L, composer, 48, 8);
+        // The description differs between instances, so the icon has to compare it itself
+        IconKt.Icon_ww6aTOc(moreVert, contentDescription, SemanticsUtilsKt.debugSemantics(modifier, semanticsBlock), 0L, composer, 0, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
